The skip methods of BinaryDataStream (skipInt, skipLong, skipBoolean, skipShort and skip(int)) ignore how many bytes were actually skipped. When the data is shorter than expected, or the underlying stream skips less than asked, they return normally. The stream is then silently out of step with the record layout, and any failure surfaces later at an unrelated read, if at all. Each skip should consume exactly the requested number of bytes, or fail immediately with an EOFException that says a skip ran out of data. Valid input must behave as it does today.

Every skip helper in this class delegates to DataInputStream.skipBytes and drops its return value. skipInt asks for Integer.SIZE / 8 bytes, skipLong for Long.SIZE / 8, skipShort for Short.SIZE / Byte.SIZE, skipBoolean for one byte, and skip(int n) passes n straight through. None of them checks whether that many bytes were really consumed.

skipBytes only promises a best effort. It keeps calling the underlying skip until it has the full count or that returns zero, and then it reports how far it got. It never throws at end of stream; the only sign of trouble is a smaller return value, and here that value is discarded. Because the files are opened as a BufferedInputStream over a FileInputStream, there is a worse case as well. Once the buffer is empty, BufferedInputStream forwards the skip to the file stream, and a file stream may move its position past the end of the file and still report the full count. In that case even checking the return value would not reveal the short read.

The result is that a truncated or misaligned record does not fail where the problem is. Take a stream with two bytes left and a call to skipInt. Today the call either returns having skipped two bytes, or returns having "skipped" four past the end. Either way it reports nothing. If a rawReadInt follows, it throws an EOFException that points at the wrong field. If the skip was the last operation on a record, the caller simply carries on with the next record out of alignment. The raw readers in this class go through readInt, readLong, readFully and the like, which throw EOFException on a short stream, so the skips are the one place where the data's length is not verified.

The fix I want is for every skip to consume exactly the requested number of bytes or throw EOFException. Calls on valid data must not change: the same bytes are consumed and nothing is returned.

One option is to keep skipBytes and loop until the requested count is reached, treating a zero return as end of stream. That handles the streams that stop early. It does not handle the file stream that reports a successful skip past its end, and for this class that is the common stream. The only dependable signal is an actual read: DataInputStream.readFully throws EOFException as soon as the data runs out. So I will have the skips read the bytes into a scratch array and throw them away.

Skips through this class are small: one, two, four or eight bytes for the typed skips, and short runs through skip(int), as in the test that calls skip(2). Reading those bytes through the buffered stream costs about the same as skipping them, because BufferedInputStream serves both from its buffer. For a large skip(n), I read in fixed chunks of a small per-instance array, so an arbitrary n does not lead to an allocation of n bytes. The array is created once per BinaryDataStream, at 512 bytes, and is used only as a sink. This class is not safe for use from several threads anyway, since the DataInputStream underneath is not, so sharing one array per instance adds no new hazard.

All the public skip methods will route through one private helper, skipFully(int n), so the behaviour is defined in a single place. The helper keeps a count of remaining bytes. On each pass it reads min(remaining, skipBuffer.length) bytes with readFully and subtracts the chunk. It stops when the count reaches zero.

When readFully hits the end, I catch the EOFException and throw a new one whose message says how many bytes the skip asked for and that up to the remaining count was still outstanding. I attach the original exception as the cause. The exception type stays EOFException, so callers that already treat EOFException or IOException as "data ended" still work, and the message now says the data ran out during a skip. I say "up to" because readFully may consume part of a chunk before it fails, so the exact number left can be lower than the tracked count. This needs an import of java.io.EOFException, which is the only new import.

For negative or zero n, skip(int n) today passes the value to skipBytes, which does nothing and returns zero. The helper's loop only runs while remaining is greater than zero, so a zero or negative n also does nothing and returns normally. I keep it that way, because throwing IllegalArgumentException there would be a behaviour change that no caller asked for. The javadoc on skip(int) will say so.

Here is the example under the new code. With two bytes left, skipInt calls skipFully(4). The single chunk of four bytes fails in readFully, and the caller gets an EOFException reading "Unexpected end of stream while skipping 4 bytes, up to 4 bytes not yet skipped". With two bytes left, skipShort calls skipFully(2), consumes both bytes and returns, exactly as today. With ten bytes left, skip(1000) reads a first chunk of 512, which fails after ten bytes, and it reports 1000 requested and up to 1000 outstanding. Before this change, that same call would have returned quietly.

Valid data is unaffected. The typed skips still consume four, eight, two and one bytes respectively. The test that calls skip(2) and then skipShort on a well-formed stream advances by the same four bytes as before and then reads the same data. The readers that call rawReadInt, rawReadLong, readUTF, readJTSGeometryWithType and friends use different methods and do not change. The geometry reader and readIntArray do not use the skips at all, so they stay outside this change.

Each public skip method gets a short javadoc. It states the byte count the method consumes and that it throws EOFException if the stream ends first, so the contract is written down where callers see it. The helper carries a comment explaining why it reads instead of calling skipBytes. That comment matters, because the obvious "simplification" back to skipBytes would bring the silent over-skip on file streams back.

A test should cover several cases. skipInt, skipLong, skipShort and skipBoolean on a ByteArrayInputStream shorter than their width must each throw EOFException. On exact-length input, each must leave the stream positioned so that the next read returns the following value. skip(n) with n larger than the scratch chunk, for example 1300 bytes followed by a known int, must land on that int. skip(n) beyond the end must throw. skip(0) and a negative skip must consume nothing. It would also be worth a case over a real file with too few bytes, since that is where skipBytes used to report success past the end.

@@ -7,6 +7,7 @@
 package ru.pellatec.stream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -16,7 +17,13 @@
  */
 public class BinaryDataStream {
 	
+	/* Size of the scratch chunk that skipped bytes are read into. */
+	private static final int SKIP_BUFFER_SIZE = 512;
+
 	private final DataInputStream inStream;
+
+	/* Scratch space that skipped bytes are read into and discarded. */
+	private final byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
 
 	public BinaryDataStream(InputStream inputStream) {
 		if (inputStream == null) throw new IllegalArgumentException("Input stream must be valid (not null)");
@@ -53,12 +60,22 @@
 		return inStream.readInt();
 	}
 	
+	/**
+	 * Skips one integer (four bytes) without interpreting it.
+	 * @throws EOFException if the stream ends before all four bytes are consumed
+	 * @throws IOException 
+	 */
 	public void skipInt() throws IOException {
-		inStream.skipBytes(Integer.SIZE / 8);
-	}
-	
+		skipFully(Integer.SIZE / 8);
+	}
+	
+	/**
+	 * Skips one long (eight bytes) without interpreting it.
+	 * @throws EOFException if the stream ends before all eight bytes are consumed
+	 * @throws IOException 
+	 */
 	public void skipLong() throws IOException {
-		inStream.skipBytes(Long.SIZE / 8);
+		skipFully(Long.SIZE / 8);
 	}
 	
 	public long rawReadLong() throws IOException {
@@ -81,8 +98,13 @@
 		return inStream.readBoolean();
 	}
 	
+	/**
+	 * Skips one boolean (a single byte) without interpreting it.
+	 * @throws EOFException if the stream is already at its end
+	 * @throws IOException 
+	 */
 	public void skipBoolean() throws IOException {
-		inStream.skipBytes(1);
+		skipFully(1);
 	}
 	
 	public int[] readIntArray() throws IOException {
@@ -189,11 +211,45 @@
 		inStream.readFully(bytes);
 	}
 
+	/**
+	 * Skips exactly n bytes. A zero or negative n skips nothing.
+	 * @param n number of bytes to skip
+	 * @throws EOFException if the stream ends before n bytes are consumed
+	 * @throws IOException 
+	 */
 	public void skip(int n) throws IOException {
-		inStream.skipBytes(n);
-	}
-	
+		skipFully(n);
+	}
+	
+	/**
+	 * Skips one short (two bytes) without interpreting it.
+	 * @throws EOFException if the stream ends before both bytes are consumed
+	 * @throws IOException 
+	 */
 	public void skipShort() throws IOException {
-		inStream.skipBytes(Short.SIZE / Byte.SIZE);
+		skipFully(Short.SIZE / Byte.SIZE);
+	}
+
+	/*
+	 * Discards exactly n bytes by reading them. DataInputStream.skipBytes may skip fewer bytes than
+	 * asked and reports the end of the stream only through its return value, and a file stream may
+	 * even skip past its end and still report success. Reading the bytes instead makes a short
+	 * stream fail here, rather than leave the following reads out of step with the data.
+	 * A zero or negative n consumes nothing.
+	 */
+	private void skipFully(int n) throws IOException {
+		int remaining = n;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, skipBuffer.length);
+			try {
+				inStream.readFully(skipBuffer, 0, chunk);
+			} catch (EOFException e) {
+				EOFException eof = new EOFException("Unexpected end of stream while skipping " + n
+						+ " bytes, up to " + remaining + " bytes not yet skipped");
+				eof.initCause(e);
+				throw eof;
+			}
+			remaining -= chunk;
+		}
 	}
 }
